The layer list only lets a panel jump a layer straight to the very top of the stack. Stickers and text layers cannot be nudged one step forward or one step back, so arranging overlapping layers means removing and re-adding them, or sending them all the way up. I want two stepwise reorder operations, one step towards the front and one step towards the back. They must never move or cross the fixed bottom layers (transform, overlay, focus, colour pipette) that the editor keeps beneath everything else. Listeners should only hear about an actual reorder.

Today the only way to reorder an existing entry is bringLayerToFront. It takes the last index of the entry, and if the entry is in the list but not already last, it removes it and appends it. The write lock is held around the move, and LAYER_LIST is fired only when something really moved. Option panels call it to raise a sticker or an ObviLix layer above everything else, and isTopLayer is used to grey out that toggle. There is no finer control. A user with three stickers who wants the top one just below its neighbour has no operation for that.

The obvious answer is a pair of stepwise moves, bringLayerForward and sendLayerBackward, that swap an entry with its direct neighbour. A general moveLayer(entry, index) is the alternative the list API suggests. But it would hand callers raw indices into a list whose lower end is occupied by system layers. Panels think in terms of "up one" and "down one", not positions. The two stepwise calls match the existing bringLayerToFront in spirit and keep index arithmetic inside this class.

The real hazard is the bottom of the list. In onPrepare, the colour pipette, focus, overlay and transform settings are inserted at positions 0, 1, 2… by insertLayer. Any older copies further up are removed so each appears once. Those layers are meant to stay underneath. A naive sendLayerBackward on the lowest sticker would swap it below TransformSettings, and a naive bringLayerForward on TransformSettings would lift it above user content. The class does not currently remember which layers are the fixed bottom ones. The unshiftLayer array is a local in onPrepare. So I keep a reference to that array in a new field, fixedBottomLayers, which starts as an empty array. A private isFixedBottomLayer check compares by identity, skipping nulls, because settings the state handler does not know come back as null and stay in the array.

I prefer remembering the actual instances over remembering a count such as the final value of position. A count would silently drift as soon as someone calls insertLayer(0, …) or removes one of those layers. Identity checks stay correct regardless of where the layers end up in the list.

Both public methods delegate to one private helper with a direction of +1 or -1. Under the write lock it finds the entry with lastIndexOf, as bringLayerToFront does, and computes the neighbour position. The swap happens only if the entry is present, the neighbour index lies between 0 and lastIndex(), and neither the entry nor the neighbour is a fixed bottom layer. The swap is two set calls rather than remove and add, so the list size never changes mid-operation. The notification happens after unlocking and only when something changed. Following bringLayerToFront's pattern, the event is LAYER_LIST. I deliberately do not invent a new event name, because listeners elsewhere are probably bound to the existing event strings, and a reorder is exactly what LAYER_LIST already announces. A null entry is a no-op returning this, again matching bringLayerToFront.

Forward moves are allowed to pass the frame and brush layers that onPrepare pushes on top. bringLayerToFront already lets content rise above them, so refusing one step would be inconsistent. Only the bottom group is protected.

Consider examples with the list [Transform, A, B, Frame], where Transform is fixed. Today the only option is bringLayerToFront(A), which gives [Transform, B, Frame, A]. With the new lines, bringLayerForward(A) gives [Transform, B, A, Frame]. sendLayerBackward(B) on the original list also gives [Transform, B, A, Frame]. sendLayerBackward(A) on the original list finds the neighbour at index 0 is Transform, so nothing happens and no event fires. bringLayerForward(Frame) computes position 4, which exceeds lastIndex() of 3, so it is also a no-op. sendLayerBackward(Transform) is refused because the neighbour position -1 is below 0, which is checked before whether the entry itself is fixed.

There are edge cases around state preparation. fixedBottomLayers is only filled in the branch of onPrepare that has a state handler. In the restoreLayerAt branch it stays empty, so there is no bottom protection, but in that branch no bottom layers were inserted either. The field is not written to the parcel. That is intentional, because the stored format must not change and onPrepare rebuilds it when the state handler is present. When the list contains the same instance twice, lastIndexOf picks the upper copy, as bringLayerToFront does.

Beyond the new methods, the layerList field's @see list gains the two new methods so the documented mutators stay complete. The assignment in onPrepare sits right after the unshiftLayer array is built, so it is set before any later code could ask for a move.

A test should pin down several cases: the swap in both directions on a list with a fixed bottom layer; the refusal to cross or move that layer; no-ops at either end without a LAYER_LIST notification; and the null entry. It would also be worth asserting that bringLayerToFront behaves exactly as before, since it is untouched.

@@ -59,6 +59,8 @@
      * @see #insertLayer(int, AbsLayerSettings)
      * @see #addLayer(AbsLayerSettings)
      * @see #removeLayer(AbsLayerSettings)
+     * @see #bringLayerForward(AbsLayerSettings)
+     * @see #sendLayerBackward(AbsLayerSettings)
      * @see #getLayerList()
      */
     @Settings.RevertibleField(strategy = RevertStrategy.SETTINGS_LIST_REVERT)
@@ -117,6 +119,15 @@
     private volatile boolean ready = false;
 
     private Bitmap backgroundBitmap = null;
+
+    /**
+     * The layers that always sit at the bottom of the list. Stepwise moves never move them or
+     * move another layer below them.
+     *
+     * @see #bringLayerForward(AbsLayerSettings)
+     * @see #sendLayerBackward(AbsLayerSettings)
+     */
+    private AbsLayerSettings[] fixedBottomLayers = new AbsLayerSettings[0];
 
     public LayerListSettings() {
 
@@ -345,6 +356,63 @@
     }
 
     /**
+     * Moves the layer one step towards the front (the end of the layer list):
+     * <br>
+     * <pre>
+     * Before:
+     *      1 2 3 4 5
+     *
+     * After <code>layerListSettings.bringLayerForward(2)</code>:
+     *      1 3 2 4 5
+     * </pre>
+     * Fixed bottom layers are never moved.
+     *
+     * @param entry the entry to move one step forward.
+     * @return FluentApi
+     * @see #bringLayerToFront(AbsLayerSettings)
+     */
+    public LayerListSettings bringLayerForward(AbsLayerSettings entry) {
+        return moveLayerOneStep(entry, 1);
+    }
+
+    /**
+     * Moves the layer one step towards the back (the start of the layer list).
+     * A layer is never moved below one of the fixed bottom layers.
+     *
+     * @param entry the entry to move one step backward.
+     * @return FluentApi
+     * @see #bringLayerForward(AbsLayerSettings)
+     */
+    public LayerListSettings sendLayerBackward(AbsLayerSettings entry) {
+        return moveLayerOneStep(entry, -1);
+    }
+
+    private LayerListSettings moveLayerOneStep(AbsLayerSettings entry, int direction) {
+        if (entry != null) {
+            boolean changed = false;
+            writeLock.lock();
+            try {
+                int oldPosition = layerList.lastIndexOf(entry);
+                int newPosition = oldPosition + direction;
+                if (oldPosition >= 0 && newPosition >= 0 && newPosition <= layerList.lastIndex()
+                        && !isFixedBottomLayer(entry)
+                        && !isFixedBottomLayer(layerList.get(newPosition))) {
+                    // --- Swap the entry with its neighbour ---
+                    layerList.set(oldPosition, layerList.get(newPosition));
+                    layerList.set(newPosition, entry);
+                    changed = true;
+                }
+            } finally {
+                writeLock.unlock();
+            }
+            if (changed) {
+                notifyChanged("LayerListSettings.LAYER_LIST");
+            }
+        }
+        return this;
+    }
+
+    /**
      * Remove a {@link AbsLayerSettings} from the list.
      * The layer will be automatically detached from the {@link LayerListSettings}.
      *
@@ -583,6 +651,19 @@
         }
     }
 
+    /**
+     * Returns true if the given layer is one of the layers that always sit at the bottom.
+     * Identity is compared, not equals.
+     */
+    private boolean isFixedBottomLayer(AbsLayerSettings layerSettings) {
+        for (AbsLayerSettings fixedLayer : fixedBottomLayers) {
+            if (fixedLayer != null && fixedLayer == layerSettings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
     /**
@@ -710,6 +791,8 @@
                     stateHandler.getSettingsNamed("ly.img.android.pesdk.backend.model.state.OverlaySettings", AbsLayerSettings.class),
                     stateHandler.getSettingsNamed("ly.img.android.pesdk.backend.model.state.TransformSettings", AbsLayerSettings.class),
             };
+            // Remembered so stepwise moves keep these layers at the bottom.
+            fixedBottomLayers = unshiftLayer;
             // These layers are appended on top, unless the list already contains them.
             AbsLayerSettings[] pushLayer = {
                     stateHandler.getSettingsNamed("ly.img.android.pesdk.backend.model.state.FrameSettings", AbsLayerSettings.class),
